The board can say whether any move is left, but it cannot say which one. A player who is stuck gets no help, and the game has nothing it can highlight as a hint. The board also cannot list the groups of joined same-coloured blocks or name the biggest one without the caller flood-filling cell by cell. I want the board to list all groups, give the largest, and name a cell worth acting on. The hint must be deterministic and must agree with hasMoves. hasMoves must keep giving the same answer it gives now.

Today hasMoves walks the cell list and returns true at the first filled cell that meets any of four conditions. The cell holds a super block, or the cell after it is empty and it is not the last, or the cell before it is empty and it is not the first, or a fresh findConnected from it returns two or more cells. The answer is a plain boolean. The cell that made it true is thrown away, so the information a hint needs is computed and then dropped.

The same holds for groups. findConnected gives the group around one starting cell. Nothing on the board turns that into a picture of the whole grid: which groups exist, how big they are, which is largest. A caller wanting that would loop over getCellList, call findConnected from each filled cell, and dedupe the overlapping results itself. That knowledge belongs to the board, next to findConnected.

I'll add a method that splits the filled cells into groups. It walks the list once and keeps a seen set. For every filled cell not yet seen, it runs findConnected with a new set and the cell's own colour, adds the result to seen, and records it. A group has a single colour, and findConnected only spreads across that colour. So every filled cell ends up in exactly one group, and each group is flood-filled once. Groups come out in the order of their first cell in the list, which the comment on the cell list defines as bottom row first, left to right.

I considered passing the shared seen set straight into findConnected to save allocations. That would blur the group boundaries, because the returned set would then hold every group found so far. A fresh set per group and a separate seen set keeps each result clean. It costs little on a 100-cell board.

From the groups, a largest-group method keeps the first group whose size strictly beats the current best, starting from an empty set. Ties go to the earlier group, so the answer does not depend on anything but list order. On an empty board it returns an empty set rather than null, which is easier for a caller than a null check.

The hint follows the priorities a player would expect. A super block comes first, since it is always playable. Next is the largest group of two or more. Last is a block that can still fall or slide, using the same after/before-neighbour test hasMoves uses today. When none of these exist the hint is null. For a group I need one cell, and a HashSet has no stable order. So the cell returned is the member of the group that comes first in the board's list. That makes the hint repeatable from run to run, which matters for a highlight on screen and for tests.

hasMoves then becomes a check that the hint is not null. I prefer that to keeping two loops that must be kept in step by hand. The equivalence holds. The super loop returns non-null exactly when some filled cell is super, and it checks isFilled before isSuper just as the old loop skipped empty cells before asking. Every filled cell lies in some group. So some filled cell having a connected set of two or more is the same as the largest group having size two or more. The final loop checks the same neighbour conditions on filled cells only. The four old conditions and the three new stages cover the same cases, so the boolean GameScreen reads cannot change. The one cost is that a board whose only move is a slide now builds the groups before finding it. On 100 cells that is negligible.

I'll pull the neighbour test into a small private helper so the hint reads cleanly, and add another helper for the first group member in list order. Neither is public, and no existing name changes. getCell, findConnected, getRowCells, getColumnCells, moveCell and hasSuperBlock keep their signatures and results. The header comment, which lists what the board answers, gains the hint so it stays true.

Take an example. FOG blocks sit at (0,0) and (1,0), a block of another colour sits at (5,5), and the rest is empty. The old hasMoves reaches index 0 first. It returns true there, either through the neighbour test or because findConnected from (0,0) finds both FOG cells. The new code finds no super block. The groups are the two FOG cells, then the single cell at index 55. The largest has size 2, so the hint is the group member earliest in the list: (0,0), at index 0. hasMoves is true in both cases.

A second example is a full board where no two side-by-side cells share a colour and none is super. The old loop runs findConnected from all 100 cells, gets a set of size one each time, finds every neighbour filled, and returns false. The new code builds 100 single-cell groups, and the largest has size 1. The shift loop finds no empty neighbour anywhere, so the hint is null and hasMoves is false again. A board with no filled cells gives no groups, an empty largest group, no shift candidate, and false, as before.

Tests should pin several things. getGroups' sizes sum to getCount. Two separate same-coloured groups stay separate. Ties in the largest group go to the group reached first in list order. The hint picks a super block over a bigger group. A group hint is its lowest-index cell. The hint is null exactly when hasMoves is false. The existing BoardTest cases should pass untouched, since findConnected itself does not change.

@@ -1,6 +1,7 @@
 /*
  * Holds the 100 cells of the play grid in one list and answers questions about them: lines,
- * counts, groups of one kind joined side by side, and whether any move is left. Cells keep a link
+ * counts, groups of one kind joined side by side, whether any move is left and which cell to
+ * offer as a hint when one is. Cells keep a link
  * to this board and read their neighbours through getCell, so the list order is the index rule for
  * the whole model. moveCell relies on Cell.setBlock to put the moved block's bounds at its new
  * cell.
@@ -73,6 +74,24 @@
 		return found;
 	}
 
+	/**
+	 * Splits the filled cells into groups of one colour joined side by side. Every filled cell
+	 * lies in exactly one group, and the groups come in the order of their first cell in the list.
+	 */
+	public List<HashSet<Cell>> getGroups() {
+		List<HashSet<Cell>> groups = new ArrayList<HashSet<Cell>>();
+		HashSet<Cell> seen = new HashSet<Cell>();
+		for (Cell cell : cells) {
+			if (!cell.isFilled() || seen.contains(cell)) {
+				continue;
+			}
+			HashSet<Cell> group = findConnected(cell.getCol(), cell.getRow(), cell.getBlock().getColour(), new HashSet<Cell>());
+			seen.addAll(group);
+			groups.add(group);
+		}
+		return groups;
+	}
+
 	public boolean hasSuperBlock() {
 		return Cell.hasSuper(cells);
 	}
@@ -87,20 +106,43 @@
 		return count;
 	}
 
+	/** The largest group, the earliest one on a tie, or an empty set when no cell is filled. */
+	public HashSet<Cell> getLargestGroup() {
+		HashSet<Cell> largest = new HashSet<Cell>();
+		for (HashSet<Cell> group : getGroups()) {
+			if (group.size() > largest.size()) {
+				largest = group;
+			}
+		}
+		return largest;
+	}
+
 	/** A block can still fall or slide, or a super block or two joined blocks of one colour are left. */
 	public boolean hasMoves() {
+		return findHint() != null;
+	}
+
+	/**
+	 * A cell the player can act on, or null exactly when hasMoves is false. A super block comes
+	 * first, then the cell nearest the start of the list in the largest group of two or more,
+	 * then the first block that can still fall or slide.
+	 */
+	public Cell findHint() {
 		for (Cell cell : cells) {
-			if (!cell.isFilled()) {
-				continue;
-			}
-			if (cell.isSuper()
-					|| (!cell.isLast() && !cell.getNext().isFilled())
-					|| (!cell.isFirst() && !cell.getPrevious().isFilled())
-					|| findConnected(cell.getCol(), cell.getRow(), cell.getBlock().getColour(), new HashSet<Cell>()).size() >= 2) {
-				return true;
+			if (cell.isFilled() && cell.isSuper()) {
+				return cell;
 			}
 		}
-		return false;
+		HashSet<Cell> largest = getLargestGroup();
+		if (largest.size() >= 2) {
+			return firstIn(largest);
+		}
+		for (Cell cell : cells) {
+			if (cell.isFilled() && canShift(cell)) {
+				return cell;
+			}
+		}
+		return null;
 	}
 
 	public void moveCell(Cell from, Cell to) {
@@ -109,4 +151,20 @@
 		// target's pixel position.
 		from.clear();
 	}
+
+	/** The cell after or before this one is empty, so its block can still fall or slide. */
+	private boolean canShift(Cell cell) {
+		return (!cell.isLast() && !cell.getNext().isFilled())
+				|| (!cell.isFirst() && !cell.getPrevious().isFilled());
+	}
+
+	/** The cell of the group that comes first in the list, so a hint does not hang on HashSet order. */
+	private Cell firstIn(HashSet<Cell> group) {
+		for (Cell cell : cells) {
+			if (group.contains(cell)) {
+				return cell;
+			}
+		}
+		return null;
+	}
 }
